A partial progress monitor already knows two other ways of treating the inner task's names: hiding them, or putting the name from the outermost beginTask in front. Callers cannot ask for either, so every inner task overwrites the wrapped monitor's label and blanks it when it finishes.

Let callers choose either behaviour at construction, and reject unknown choices with an IllegalArgumentException. Hiding should win if both are chosen. With prefixing, an empty name should show the prefix alone, and finishing should clear the label completely. Existing two-argument construction must behave exactly as it does today.

The class carries a style field with two meaningful bits. In setTaskName, bit 2 returns before anything is passed on, and bit 4 joins a remembered prefix to the name. The constructor that accepts a style is private, though, and the constructor that delegates to it always passes 0. Since the class is final as well, no subclass can get at it, so both branches are dead for everyone outside the class.

The effect shows up as soon as an inner task has names of its own. Say the wrapped monitor shows "Rendering" and the inner task calls setTaskName with "Walls". With style 0 both conditions fail, "Walls" goes straight to the wrapped monitor, and done then calls setTaskName with an empty string, so the label is blank while the outer task may still be running. A caller who wants "Rendering" to stay has no means of saying so.

The decision belongs at construction. Whoever creates the partial monitor knows what the outer label means, whereas the inner task only sees a ProgressMonitor and should not care. A setter would allow the style to change between beginTask and done, and then a prefix might never have been recorded or might be left half applied. Opening the existing three-argument constructor avoids that and uses the shape the class already has. I prefer it to a pair of booleans, because the field is already a bit set and the checks already read it that way.

A bare int parameter is only usable if its values have names, so I add SUPPRESS_TASK_NAMES as 2 and PREFIX_TASK_NAMES as 4, the same values the code tests today. The three checks then use the names instead of the literals. The order of the checks in setTaskName already settles what happens when both bits are set: suppression returns first. That is a sensible rule, so I keep it and write it down where callers will read it.

Once the parameter is public, a wrong number becomes possible. A value of 1 or 8 would match neither check and quietly behave like 0, which is hard to notice because the only symptom is a label. I reject any bit outside the two known ones with an IllegalArgumentException that contains the value. The two-argument constructor passes 0, which has no bits at all, so it can never run into this check.

Opening the prefix style also exposes a flaw that has been harmless so far. At the end, done calls this.setTaskName(""), and that goes through the same prefixing as any other name. With style 4 and a beginTask name of "Import", the present lines would turn the empty string into "Import " with a trailing space, so a finished task would leave its own name on the label. I drop the prefix just before that call. The empty string then passes through untouched and the label is cleared, just as it is with style 0.

The same trailing space would appear if the inner task cleared its name halfway. For setTaskName("") during "Import", the present concatenation gives "Import ", and the new lines give "Import". For setTaskName("Textures") both give "Import Textures". A null name would currently come out as "Import null", and it makes sense to treat it like an empty one here. Outside the prefix branch a null is still forwarded as it is, because changing that would affect callers who never asked for a style.

With suppression nothing needs to change in done. Its call to setTaskName returns at the first check, so in the "Rendering" example neither "Walls" nor the final empty string reaches the wrapped monitor, and "Rendering" survives. I do not make beginTask announce the prefix by itself. It only stores the name today, and the style is about how names are passed on, so the prefix appears together with the first name the inner task sets.

Existing callers use the two-argument form, for example with shares of 30 and 32 in the rendering task and 80 in the texture import. They still get style 0, so names arrive unchanged and done still sends an empty one. Clearing the prefix makes no difference to them, because beginTask only fills it when the prefix bit is set. The progress arithmetic is not involved at all. The header comment speaks of raw bit numbers, so I reword it in terms of what a caller can choose.

A test with a recording monitor should pin down the name sequence for each style. For "Import" followed by "Textures", an empty name and done, style 0 should record "Textures", "" and "", the prefix style "Import Textures", "Import" and "", and suppression nothing, also when combined with the prefix bit. Reusing one instance for a second beginTask with another name should show the new prefix only. Style values 1 and 8 should throw.

@@ -2,13 +2,26 @@
  * Maps progress from an inner task onto a fixed share of a wrapped monitor. Only the outermost
  * beginTask and done pair counts. Nested calls change only the depth, and work is passed on only
  * at depth 1, scaled by the ratio of the share to the task's total work. done reports any share
- * not yet used, then resets its counters. Style bit 2 suppresses task names, and bit 4 prefixes
- * them with the outer task name.
+ * not yet used, then resets its counters and clears the task name. Task names are passed on as they
+ * are, unless the caller picks a style: SUPPRESS_TASK_NAMES keeps them from the wrapped monitor, and
+ * PREFIX_TASK_NAMES puts the name given to the outermost beginTask in front of them.
  */
 package esign;
 
 public final class TextFragmentWriter extends ProgressMonitorWrapper
   {
+  /**
+   * Style that passes no task name on. The wrapped monitor keeps the name it shows, even when done
+   * is called. Takes precedence over PREFIX_TASK_NAMES.
+   */
+  public static final int SUPPRESS_TASK_NAMES = 2;
+  
+  /**
+   * Style that puts the name given to the outermost beginTask in front of each task name, with a
+   * space between the two. An empty task name shows the name from beginTask alone.
+   */
+  public static final int PREFIX_TASK_NAMES = 4;
+  
   private int totalCount = 0;
   private double accumulated = 0.0;
   private double ratio = 0.0;
@@ -22,9 +35,23 @@
     this(mon,partSize,0);
     }
   
-  private TextFragmentWriter(ProgressMonitor mon,int partSize,int style)
+  /**
+   * Creates a monitor that also controls how task names reach the wrapped monitor.
+   *
+   * @param mon the monitor to report to
+   * @param partSize the share of the wrapped monitor's work that this task fills
+   * @param style 0 to pass task names on unchanged, or a combination of SUPPRESS_TASK_NAMES and
+   *        PREFIX_TASK_NAMES
+   * @throws IllegalArgumentException if style contains any other bit
+   */
+  public TextFragmentWriter(ProgressMonitor mon,int partSize,int style)
     {
     super(mon);
+    
+    if ((style & ~(SUPPRESS_TASK_NAMES | PREFIX_TASK_NAMES)) != 0)
+      {
+      throw new IllegalArgumentException("Unknown style: " + style);
+      }
     
     this.totalCount = partSize;
     this.style = style;
@@ -44,7 +71,7 @@
     // gives 0, so nothing is passed on until done adds the full share.
     this.ratio = (totalWork <= 0) ? 0.0 : (double)this.totalCount / (double)totalWork;
     
-    if ( (this.style & 4) != 0)
+    if ( (this.style & PREFIX_TASK_NAMES) != 0)
       {
       this.prefix = taskName;
       }
@@ -65,6 +92,8 @@
       super.internalWorked(leftover);
       }
     
+    // Drop the prefix first, otherwise the name of the finished task would stay on display.
+    this.prefix = null;
     this.setTaskName("");
     this.accumulated = 0.0;
     this.finished = false;
@@ -93,15 +122,23 @@
   @Override
   public final void setTaskName(String taskName)
     {
-    if ((this.style & 2) != 0)
+    if ((this.style & SUPPRESS_TASK_NAMES) != 0)
       {
       return;
       }
       
-    if ((this.style & 4) != 0
+    if ((this.style & PREFIX_TASK_NAMES) != 0
       && this.prefix != null && this.prefix.length() > 0)
       {
-      taskName = this.prefix + ' ' + taskName;
+      // No separator after the prefix when there is nothing to put behind it.
+      if (taskName == null || taskName.length() == 0)
+        {
+        taskName = this.prefix;
+        }
+      else
+        {
+        taskName = this.prefix + ' ' + taskName;
+        }
       }
     super.setTaskName(taskName);
     }
